Reading the notification sound settings can hang forever. If the sound-setting file never appears, for example because it was never written on this machine, the calling thread polls every two seconds with no way out. Callers on a startup path or a UI thread need to bound that wait: they should be able to say how long they are willing to wait and then get back a setting with no rows filled in, just as after a read failure. Today's call without a limit must keep its current behaviour, waiting without limit.

Today getIxmeBexSoundSetting starts with a while loop that calls NotificationFileUtil.notificationFileExist for NotificationFileType.soundSetting. Each time the answer is no, it sleeps 2000 milliseconds. Any exception from the sleep is swallowed, so an interrupt does not end the wait either. Nothing in the loop counts time, so the method returns only once the file exists. The javadoc says this openly: it blocks the calling thread until the file exists. That is the gap. A caller that cannot afford to block indefinitely has no choice but to avoid the method or run it on a thread it is willing to lose.

I want an overload that takes a maximum wait in milliseconds. The existing no-argument method stays with the same name, return type and javadoc, and simply delegates to the new one with zero. Zero or less means no limit, the same convention Object.wait uses for zero, so the delegating call behaves exactly as before. Callers of the no-argument form keep compiling and keep waiting without limit.

When the limit runs out, the method returns the IxmeBexSoundSetting it created at the top, before any setter has run. That matches how the method already reports trouble. A read or JSON error is caught and the caller gets whatever rows were parsed before the failure, possibly none. A timed-out wait is the most extreme case of that: no rows at all, probably left null in the model. I considered throwing a timeout exception instead. But the method never throws today, it swallows everything, and callers written against it surely do not expect an exception. An early return is the consistent choice. The early return sits inside the existing try block, with no finally there, so it needs no special handling.

For the time check I use elapsed time rather than an absolute deadline. If I computed System.currentTimeMillis() plus maxWaitMillis, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow to a negative deadline and give up at once. Recording startMillis and comparing maxWaitMillis with now minus startMillis avoids that overflow entirely.

Inside the loop the check comes after the file test and before the sleep. That means the file is always tested at least once, even with a tiny limit, and the last test happens right at the deadline rather than up to two seconds before it. To avoid overshooting, the sleep is clamped to the smaller of the poll interval and the remaining time. I move the 2000 into a named constant, SOUND_SETTING_POLL_MILLIS. It is now used in two roles, as the plain pause and as the upper bound of the clamp, and a bare literal would hide that. The constant is private, so nothing outside the class depends on it. Interrupted sleeps stay ignored as the javadoc says; with a limit, the deadline still ends the loop.

Here is one example. The file shows up about five seconds after the call. Under the current lines, the method tests at roughly 0, 2, 4 and 6 seconds, finds the file on the last test, and parses it. Under the new lines, the no-argument call does exactly the same. A call with 3000 tests at 0 and sleeps 2000. At about 2000 it finds roughly 1000 remaining and sleeps that long. At about 3000 it tests again, sees no time left, and returns an empty setting.

Here is a second example. The file already exists and a limit of 500 is given. The loop body never runs, so the limit plays no part and the three rows are parsed as today.

Besides the loop and the signatures, the header comment at the top of the file says one method loads the sound-setting file. I extend it to mention the optional time limit so it stays accurate. The existing comment about read and JSON errors remains true and can stay. getSoundSettings is untouched: it parses a string handed to it and never waits.

A test should pin down four things. First, with the file absent and a limit of a few hundred milliseconds, the call returns within roughly that time with no rows set. Second, with the file present, a positive limit returns fully parsed rows. Third, a limit of zero or a negative value still waits; this is probably easiest to check by creating the file from another thread after a delay. Fourth, Long.MAX_VALUE does not return immediately. The file utility is static, so such a test probably needs a real file in whatever location NotificationFileUtil uses, and that location still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads notification sound settings: one method loads the stored sound-setting file into three
- * SoundRow objects, the other reports which sounds differ from the default file name.
+ * SoundRow objects, waiting for the file either without limit or up to a given time, the other
+ * reports which sounds differ from the default file name.
  */
 package com.Ixmebex.json;
 
@@ -16,18 +17,40 @@
 
 public class SoundParser {
 
+    /** Pause between two checks for the sound-setting file. */
+    private static final long SOUND_SETTING_POLL_MILLIS = 2000;
+
     /**
      * Blocks the calling thread until the sound-setting file exists, checking every two seconds;
      * an interrupted sleep is ignored and the loop goes on.
      */
     public static IxmeBexSoundSetting getIxmeBexSoundSetting() {
+        return getIxmeBexSoundSetting(0);
+    }
+
+    /**
+     * Like getIxmeBexSoundSetting(), but gives up waiting for the sound-setting file once
+     * maxWaitMillis have passed and then returns a setting with no rows set. A maxWaitMillis of
+     * zero or less waits without limit. An interrupted sleep is ignored and the loop goes on.
+     */
+    public static IxmeBexSoundSetting getIxmeBexSoundSetting(long maxWaitMillis) {
         IxmeBexSoundSetting ixmeBexSoundSetting = new IxmeBexSoundSetting();
+        long startMillis = System.currentTimeMillis();
         String content;
         try {
-            // wait until the sound setting file exists
+            // wait until the sound setting file exists, or until maxWaitMillis have passed
             while (!NotificationFileUtil.notificationFileExist(NotificationFileType.soundSetting)) {
+                long sleepMillis = SOUND_SETTING_POLL_MILLIS;
+                if (maxWaitMillis > 0) {
+                    long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - startMillis);
+                    if (remainingMillis <= 0) {
+                        // give up waiting: the caller gets a setting with no rows set
+                        return ixmeBexSoundSetting;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(sleepMillis);
                 } catch (Exception e) {
                 }
             }
